The contacts screen tests cover a store filled with several numbers and a missing store, but not a store that is registered and simply has no rows, nor the smallest non-empty case of one number. An empty phone and a phone with one contact are common. We want both cases covered so the screen is known to end with an empty list or exactly one correct row.

Today the suite has three tests. `listsEveryNumberSortedByName` registers `PhoneContactsProvider` under `ContactsContract.AUTHORITY`, adds three numbers, opens the screen and then runs a measure and layout pass at 1080x1920 by hand so that `row` can read children through `getChildAt`. `withNoContactsStoreTheListIsEmpty` registers nothing and expects zero items. Two cases that matter in practice are missing. The first is a store that exists but has no rows. The query then reaches a real provider and gets back an empty cursor, which is a different path from having no provider to reach at all. The second is a store with a single number, where a bug in the screen's first or last row handling would show up and the sorting test would not notice it.

Any new test that reads rows also needs that layout pass, and it currently lives inline in the sorting test. Copying the two layout calls and their comment into a second test would spread the 1080x1920 detail around. So I move the open, measure and layout steps into one private helper that returns the laid-out `RecyclerView`. The sorting test then calls the helper, and the comment explaining why layout is needed goes with the code. The sorting test keeps every assertion it has today, with the same item count and the same three row strings. The only thing that changes is where the list comes from.

I could have extended the sorting test with more numbers. That would mix concerns and hide which case failed, so I use separate tests. For the empty store, the test only registers the provider. It does not need the helper, because an empty list has no children to read, and it asserts `getItemCount()` is 0, as the missing-store test does. `openContacts` already fails through `assertFalse(spinner.isShowing())` if the dialog never closes, so both new tests also check that the loading dialog finishes for these inputs.

Edge cases follow from the provider. Each `setupContentProvider` call runs `onCreate`, which creates a fresh in-memory database, so rows from the sorting test cannot leak into the empty-store test. The single-number test adds one row with both the name and the number filled in. The other columns stay null, as the provider's comment says.

Examples. With the provider registered and no `addNumber` calls, the new empty-store test expects an item count of 0. No test checks this today. With one `addNumber(store, "Zara", "+923001234567")`, the helper lays the list out, the item count is expected to be 1, and `row(list, 0)` is expected to read "Zara +923001234567". With the three numbers from the sorting test, the helper still gives "Ali +923451234567", "Ali 0423456789" and "Zara +923001234567" at positions 0 to 2, as today.

@@ -123,6 +123,16 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.contact_number_tv)).getText();
     }
 
+    /** Opens the screen and returns its list after one layout pass, so row can read its children. */
+    private static RecyclerView openLaidOutList() throws InterruptedException {
+        RecyclerView list = openContacts().findViewById(R.id.contacts_recycler_view);
+        // A measure and layout pass at 1080x1920 is needed before getChildAt returns rows; without
+        // it the RecyclerView has no children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsEveryNumberSortedByName() throws InterruptedException {
         PhoneContactsProvider store = Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
@@ -130,11 +140,7 @@
         addNumber(store, "Ali", "+923451234567");
         addNumber(store, "Ali", "0423456789");
 
-        RecyclerView list = openContacts().findViewById(R.id.contacts_recycler_view);
-        // A measure and layout pass at 1080x1920 is needed before getChildAt returns rows; without
-        // it the RecyclerView has no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openLaidOutList();
         assertEquals(3, list.getAdapter().getItemCount());
         // Both of Ali's numbers come before Zara, and each number keeps its own row, so Ali
         // appears twice.
@@ -149,6 +155,25 @@
         // dialog and show zero rows.
         RecyclerView list = openContacts().findViewById(R.id.contacts_recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withAnEmptyContactsStoreTheListIsEmpty() throws InterruptedException {
+        // The provider is registered but holds no rows, so the query succeeds and returns nothing;
+        // this differs from the case above, where the query has no store to reach.
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        RecyclerView list = openContacts().findViewById(R.id.contacts_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleNumberFillsOneRow() throws InterruptedException {
+        PhoneContactsProvider store = Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        addNumber(store, "Zara", "+923001234567");
+
+        RecyclerView list = openLaidOutList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zara +923001234567", row(list, 0));
     }
 
     @Test
